AesCipher only works with text: decrypt always Base64-decodes its input and turns the result into a UTF-8 string, and encrypt always UTF-8-encodes its input and returns Base64. Callers holding binary data, such as downloaded files or raw response bodies, have to pass it through strings first, and any byte sequence that is not valid UTF-8 is silently corrupted on the way out of decrypt. Please add public encryptBytes and decryptBytes methods that take and return raw byte arrays and use the same key, IV, mode and algorithm handling as the existing methods. The existing string methods must keep behaving exactly as they do today.

Today the class has two public entry points. `decrypt` takes a Base64 string, builds a `SecretKeySpec` from the key bytes, gets a `Cipher` for `aesMode`, initialises it with an `IvParameterSpec` from `ivString.getBytes()`, and calls `doFinal` on the Base64-decoded input. It then turns the result into a string with `StandardCharsets.UTF_8.name()`. Any exception inside that block is caught, reported through `IModuleSceneAdService.trackError` together with the ciphertext, and turned into a `null` return. `encrypt` does the reverse. It gets the cipher, builds the key spec from `key.getBytes()`, encrypts `plaintext.getBytes(charset)`, and returns a trimmed, unwrapped Base64 string. Exceptions propagate.

The gap is that both conversions sit inside the crypto step itself. A caller with a byte array cannot reach the cipher without going through a `String`. On the way in, that means inventing a text form for binary data. On the way out, `decrypt` forces a UTF-8 decode. If a decrypted payload contains the single byte 0xFF, `new String(bts2, UTF-8)` produces the replacement character U+FFFD. Turning that back into bytes gives EF BF BD, so the caller gets three wrong bytes instead of one right one, and nothing tells them. Under the new byte-level decrypt, the same ciphertext yields exactly the array [0xFF].

I want the cipher work moved into two private methods, `doDecrypt` and `doEncrypt`, that take and return byte arrays. The string methods then become thin layers over them: Base64 plus UTF-8 on one side and the raw cipher on the other. The new public `decryptBytes` and `encryptBytes` call the same private cores. There is then one place per direction where the key spec, cipher and IV are built, so the text and binary paths cannot drift apart.

I considered one shared helper that builds and initialises a cipher for either mode. The code argues against it. The two directions do not build the key in the same way: decrypt uses `key.getBytes(StringDecryptor.decrypt(""))` and encrypt uses the plain `key.getBytes()`. They also do their steps in a different order: decrypt builds the key spec before `Cipher.getInstance`, and encrypt does the reverse. If a caller passes both a bad key and an unknown mode, the order decides which exception comes out, and in decrypt that message is what gets reported. A merged helper would have to choose one order and quietly change the other path. So each private core keeps its method's existing sequence exactly, and I leave the key-byte conversion as it stands in each direction.

Empty input needs care. `decrypt` returns "" when `TextUtils.isEmpty(ciphertext)` holds, and that check stays in front. A non-empty string can still Base64-decode to an empty array; whitespace-only input like "\n" probably does. Today such input reaches `doFinal` with zero bytes, which with a padded mode fails and ends up reported with a `null` return. If the string path went through a public byte method that short-circuits on empty arrays, that input would start returning "" instead of `null`. That is why the string methods call the private cores directly. Only the public byte methods return `new byte[0]` for null or empty input, which mirrors the "" that the string methods give for empty text.

Errors differ between the paths on purpose. `decrypt` catches everything, reports it with the ciphertext string, and returns `null`; that stays exactly as it is. `decryptBytes` declares `throws Exception` and lets failures propagate without reporting. Putting a binary blob into the `trackError` JSON as if it were text would be meaningless, and swallowing the failure would leave the caller unable to tell a bad key from an empty result. `encryptBytes` behaves like `encrypt` and propagates.

I also want the javadoc to say which method fits which data. The one-word summaries "解密" and "加密" become a sentence saying that the string methods work on Base64 text and UTF-8 plaintext and pointing to the byte variants. The new methods get comments in the same Chinese style and parameter layout as the existing ones, and they state their empty-input and exception behaviour.

Nothing else moves. The singleton, the method signatures, the Base64 flags (`DEFAULT` for decoding, `NO_WRAP` for encoding), the trailing `trim()`, and the keys of the error JSON all stay, so the format a server produces or expects is unchanged. No import is needed, because `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `Base64` and `StandardCharsets` are already imported.

A test should first pin the round trip. For arbitrary bytes, including values such as 0xFF and 0x00 that are not valid UTF-8, `decryptBytes(encryptBytes(data, …), …)` must equal the original array. It should also check compatibility between the paths. Base64-encoding `encryptBytes(plaintext.getBytes(UTF-8), …)` with `NO_WRAP` must give the same string as `encrypt(plaintext, …)` under an ASCII-only key and IV. Likewise, `decrypt` of that string must return the plaintext.

Edge cases to cover are null and empty arrays, which should give an empty array from both byte methods. A byte decrypt with the wrong key should throw rather than return. The existing string behaviour should be re-checked: "" for empty input, and `null` for a string that decodes to nothing or for a bad ciphertext.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 解密
+     * 解密：Base64 密文解码、解密后按 UTF-8 还原为字符串；二进制数据请使用 {@link #decryptBytes}
      *
      * @param ciphertext 密文
      * @param key        密钥
@@ -46,11 +46,7 @@
         }
 
         try {
-            byte[] keyBytes = key.getBytes(StringDecryptor.decrypt(""));
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, algorithm);
-            Cipher cipher = Cipher.getInstance(aesMode);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivString.getBytes()));
-            byte[] bts2 = cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
+            byte[] bts2 = doDecrypt(Base64.decode(ciphertext, Base64.DEFAULT), key, ivString, aesMode, algorithm);
             return new String(bts2, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             IModuleSceneAdService sceneService = ServiceManager.getService(IModuleSceneAdService.class);
@@ -69,7 +65,33 @@
     }
 
     /**
-     * 加密
+     * 解密字节数组
+     *
+     * @param ciphertext 密文字节
+     * @param key        密钥
+     * @param ivString   初始化向量
+     * @param aesMode    模式名称/填充机制
+     * @param algorithm  加密算法
+     * @return 明文字节，密文为空时返回空数组
+     * @throws Exception 解密失败时直接抛出，不做错误上报
+     */
+    public byte[] decryptBytes(byte[] ciphertext, String key, String ivString, String aesMode, String algorithm) throws Exception {
+        if (ciphertext == null || ciphertext.length == 0) {
+            return new byte[0];
+        }
+        return doDecrypt(ciphertext, key, ivString, aesMode, algorithm);
+    }
+
+    private byte[] doDecrypt(byte[] ciphertext, String key, String ivString, String aesMode, String algorithm) throws Exception {
+        byte[] keyBytes = key.getBytes(StringDecryptor.decrypt(""));
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, algorithm);
+        Cipher cipher = Cipher.getInstance(aesMode);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivString.getBytes()));
+        return cipher.doFinal(ciphertext);
+    }
+
+    /**
+     * 加密：明文按 UTF-8 编码、加密后输出 Base64 字符串；二进制数据请使用 {@link #encryptBytes}
      *
      * @param plaintext 明文
      * @param key       密钥
@@ -83,12 +105,33 @@
             return "";
         }
 
+        String charset = StandardCharsets.UTF_8.name();
+        byte[] bts = doEncrypt(plaintext.getBytes(charset), key, ivString, aesMode, algorithm);
+        return new String(Base64.encode(bts, Base64.NO_WRAP), charset).trim();
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param plaintext 明文字节
+     * @param key       密钥
+     * @param ivString  初始化向量
+     * @param aesMode   模式名称/填充机制
+     * @param algorithm 加密算法
+     * @return 密文字节，明文为空时返回空数组
+     */
+    public byte[] encryptBytes(byte[] plaintext, String key, String ivString, String aesMode, String algorithm) throws Exception {
+        if (plaintext == null || plaintext.length == 0) {
+            return new byte[0];
+        }
+        return doEncrypt(plaintext, key, ivString, aesMode, algorithm);
+    }
+
+    private byte[] doEncrypt(byte[] plaintext, String key, String ivString, String aesMode, String algorithm) throws Exception {
         Cipher cipher = Cipher.getInstance(aesMode);
         byte[] keyBytes = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivString.getBytes()));
-        String charset = StandardCharsets.UTF_8.name();
-        byte[] bts = cipher.doFinal(plaintext.getBytes(charset));
-        return new String(Base64.encode(bts, Base64.NO_WRAP), charset).trim();
+        return cipher.doFinal(plaintext);
     }
 }
